The interstitial screen has code to report a bid price to the ad, but it can never run, and the price is fixed at 300. Let whoever launches the screen supply a price through an int intent extra named "bidECPM". Launches without a positive price must still report nothing.

onADReceive calls setBidECPM(300) only when isQQ3 is true, but the field starts as false and onCreate sets it to false again just before building the ad. On the normal path the price is therefore never reported. Even if the gate did open, every launch would report the same 300, whatever price the launching code had in mind.

The launching intent is the natural place for this value, because the price belongs to one showing of the ad and onCreate already settles isQQ3 before the ad object exists. Simply turning isQQ3 on would start reporting 300 for every launch, which changes existing behaviour and still leaves the price fixed. A static setting would carry over from one launch to the next. I keep isQQ3 as the gate and derive it from the extra, so one value decides both whether to report and what to report. The extra's key becomes a public constant so launching code need not retype the string.

With no extra, getIntExtra falls back to 0, isQQ3 is false and onADReceive skips the call, exactly as now. With 450, the present lines still report nothing, while the new ones set isQQ3 to true and call setBidECPM(450). Zero and negative values count as no price: -1 leaves the gate closed and never reaches the SDK. An extra stored as a long rather than an int also falls back to 0, so callers have to put an int. The old 300 goes away as a built-in price, and nobody loses a report because that call is never reached today.

The price has to be read before the ad is built, so that it is in place whenever onADReceive arrives. The comments on the field and in onADReceive describe the reset and the 300, so both need to match the new rule. A test should pin down that a launch without the extra, or with 0 or -1, makes no setBidECPM call, and that 450 is passed on unchanged. The instanceof checks on this activity in BackgroundManager are unaffected, since the class and its type stay as they are.

@@ -33,9 +33,16 @@
     private UnifiedInterstitialAD qqAd2;
     private Handler mHandler2 = new Handler();
     /**
-     * Gates the bid price reported in onADReceive; onCreate resets it to false before loading.
+     * Gates the bid price reported in onADReceive; onCreate sets it before loading, to true only
+     * when the launching intent carries a positive price.
      */
     private boolean isQQ3 = false;
+    /**
+     * Optional int extra of the launching intent: the bid price to report for this ad. Without it,
+     * or with a value of 0 or less, no price is reported.
+     */
+    public static final String EXTRA_BID_ECPM = "bidECPM";
+    private int bidECPM = 0;
 
 
     @Override
@@ -45,7 +52,9 @@
         if(isInterstitialAdShow){
             return;
         }
-        isQQ3 = false;
+        // Read before the ad is built, so the price is known whenever onADReceive arrives.
+        bidECPM = getIntent().getIntExtra(EXTRA_BID_ECPM, 0);
+        isQQ3 = bidECPM > 0;
         qqAd2 = new UnifiedInterstitialAD(this, "YOUR_QQ_INTERSTITIAL_POS_ID", this);
         // Videos autoplay muted and stay muted on the detail page; the policy value 1 is passed
         // straight through to the SDK.
@@ -92,9 +101,9 @@
     @Override
     public void onADReceive() {
         System.out.println("");
-        // Only when isQQ3 is set is a bid price of 300 reported to the ad.
+        // Only when isQQ3 is set is the price from the launching intent reported to the ad.
         if(isQQ3) {
-            qqAd2.setBidECPM(300);
+            qqAd2.setBidECPM(bidECPM);
         }
     }
 
